The NAcS parameters snapshot saver repeats itself in ways that make it easy to break. The steps for leaving the snapshot manager are written out separately for commissioning and for autoconnection completion, while joining is handled in yet another place. The target folder path is spelled out again for the XML file, and every progress update repeats the same arguments. Each of these should be stated once, so a later fix cannot miss a copy. Behaviour must stay as it is: same file location, same progress values, same log texts, same registration moments.

The saver ties two things together: whether it is a member of the snapshot manager, and the `snapshotRegistered` flag that records this. Today that pairing is maintained by hand in three callbacks. `acNAcSConfigurationParamsGetSuccessful` adds the saver and sets the flag to true when it is false. `btsCommissioned` and `autoconnectionCompleted` each remove the saver and set the flag to false, with identical bodies. Nothing is wrong with the result, but the rule that the two must move together is nowhere stated as one thing.

The risk is in the next change. If someone adjusts how the saver leaves the manager in `btsCommissioned` and forgets `autoconnectionCompleted`, the flag and the real membership can drift apart. The flag matters beyond registration, because the save condition `snapshotRegistered && dir.mkdir()` also reads it. A stale true would let a save write after the saver should have left, and would also stop the next successful read from adding it again.

I want a pair of private methods, `registerSaver` and `unregisterSaver`, placed next to the two leaving callbacks. The callbacks then say only what event has happened, and the pair holds the calls to `ManagerBundle.getSnapshotManager()` together with the flag. A single method taking a boolean would be shorter in count but worse to read, since joining is guarded by the flag and leaving is not. Having `autoconnectionCompleted` call `btsCommissioned` would also remove the copy, but it would claim that one event implies the other, which is false and would bite as soon as commissioning gained a step of its own.

That asymmetry needs care. Removal is unconditional now: if commissioning is followed by autoconnection completion, the manager is asked to remove the saver twice. It would be tempting to guard `unregisterSaver` with the flag for symmetry, but that would drop the second call, and I have not checked how the manager treats it. I keep the call unconditional and say so in the comment. The guard on joining moves over unchanged, along with its explanation.

Take a read success, then commissioning, then another read success. Under the present lines the flag goes from false to true with one add, back to false with one remove, and to true again with a second add. Under the new lines the same calls happen in the same order, only through the two helpers. Two read successes in a row still give one add, because the second finds the flag true. The bean is still stored after the registration step, as now.

The second repetition is in the saving code. The `File` for the XML is built from `url`, `RPMaster.FILE_SEPARATOR` and `SNAPSHOT_FOLDER`, although the condition directly above has just created `dir`. For the write to work, that must be the same folder, so the path is being spelled out a second time. Building the file as a child of `dir` ties the two together: the file lands in the folder that was created, whatever that folder is.

For a `url` of `/tmp/snap`, the present expression gives `/tmp/snap`, then the `SNAPSHOT_FOLDER` folder, then `SNAPSHOT_TASK` with `.xml` at the end. With `new File(dir, SNAPSHOT_TASK + ".xml")` the result is the same path, provided `RPMaster.FILE_SEPARATOR` is an ordinary path separator, which it almost certainly is. This location must not move: `ACNAcSConfigurationParamsModel` composes its own path from the same two constants, so both have to stay public with their present values, and I leave them alone.

The third repetition is the progress call. `taskUpdated` is invoked three times with `SNAPSHOT_TASK_NAME` and `isLocalisationRequired()`, and only the number differs: 8 after a successful write, 4 in the else branch and 4 in the catch block. A small `updateProgress` taking the listener and the value leaves just the part that varies at each call. I considered merging the two failure branches fully, log call included, but one logs an exception with its own text and the other does not, so a shared method would need a message and an optional throwable for little gain.

The position of those calls has to stay put. The update with 8 remains inside the try, so an exception thrown by the listener there still ends in the catch block and reports 4. In both failure branches the update still comes before the log call. All three helpers are private, so nothing new is offered to callers, and `ACNAcSConfigurationParamsAction` goes on constructing the saver with its XML handler exactly as before.

A test should pin down the behaviour rather than the helpers. With a temporary folder and a recording listener, a save after a read success should give an update of 8 and a file at the expected path, while a save after either `btsCommissioned` or `autoconnectionCompleted` should give 4 and create no folder. A further read success after leaving should add the saver once more, and two in a row should add it only once. That probably needs a way to substitute the snapshot manager, since it is fetched statically.

@@ -90,17 +90,14 @@
 			// folder leads to the error branch; when not registered, the short-circuit means no
 			// folder is created.
 			if (snapshotRegistered && dir.mkdir()) {
-				File file = new File(url + RPMaster.FILE_SEPARATOR
-						+ SNAPSHOT_FOLDER + RPMaster.FILE_SEPARATOR
-						+ SNAPSHOT_TASK + ".xml");
-				writeToFile(file);
-				sp.taskUpdated(SNAPSHOT_TASK_NAME, 8, isLocalisationRequired());
+				writeToFile(new File(dir, SNAPSHOT_TASK + ".xml"));
+				updateProgress(sp, 8);
 			} else {
-				sp.taskUpdated(SNAPSHOT_TASK_NAME, 4, isLocalisationRequired());
+				updateProgress(sp, 4);
 				myLogger.error("Failed to save NAcS Configuration parameters");
 			}
 		} catch (Exception e) {
-			sp.taskUpdated(SNAPSHOT_TASK_NAME, 4, isLocalisationRequired());
+			updateProgress(sp, 4);
 			myLogger.error(
 					"Failed to save NAcS Configuration parameters due to exception",
 					e);
@@ -108,6 +105,13 @@
 		// Reached on every path, exceptions included, so the progress listener always receives
 		// completion.
 		sp.saveCompleted(this);
+	}
+
+	/**
+	 * Reports the given progress value for the one task this saver has.
+	 */
+	private void updateProgress(SaverProgressListener sp, int progress) {
+		sp.taskUpdated(SNAPSHOT_TASK_NAME, progress, isLocalisationRequired());
 	}
 
 	private void writeToFile(File file) throws Exception {
@@ -144,55 +148,67 @@
 
 	@Override
 	public void acNAcSConfigurationParamsGetSuccessful(ACNAcSParamsBean bean) {
-		// The flag keeps the saver from being added to the snapshot manager twice within one
-		// registration cycle.
+		registerSaver();
+		myBean = bean;
+	}
+
+	@Override
+	public void acNAcSConfigurationParamsGetFailed(int failReason) {
+		// N/A
+	}
+
+	@Override
+	public void acNAcSConfigurationParamsUpdateSuccessful(ACNAcSParamsBean bean) {
+		// Update results take the same path, so the saved bean is always the most recent one.
+		acNAcSConfigurationParamsGetSuccessful(bean);
+	}
+
+	@Override
+	public void acNAcSConfigurationParamsUpdateFailed(int failReason) {
+		// N/A
+	}
+
+	@Override
+	public void clearAndRestartFailed(int failedReason) {
+		// N/A
+	}
+
+	@Override
+	public void readingStarted() {
+		// N/A
+	}
+
+	@Override
+	public void btsCommissioned() {
+		unregisterSaver();
+	}
+
+	@Override
+	public void autoconnectionCompleted() {
+		unregisterSaver();
+	}
+
+	/**
+	 * Joins the snapshot manager. The flag keeps the saver from being added twice within one
+	 * registration cycle.
+	 */
+	private void registerSaver() {
 		if (!this.snapshotRegistered) {
 			ManagerBundle.getSnapshotManager().addSnapshotSaver(this);
 			this.snapshotRegistered = true;
 		}
-		myBean = bean;
-	}
-
-	@Override
-	public void acNAcSConfigurationParamsGetFailed(int failReason) {
-		// N/A
-	}
-
-	@Override
-	public void acNAcSConfigurationParamsUpdateSuccessful(ACNAcSParamsBean bean) {
-		// Update results take the same path, so the saved bean is always the most recent one.
-		acNAcSConfigurationParamsGetSuccessful(bean);
-	}
-
-	@Override
-	public void acNAcSConfigurationParamsUpdateFailed(int failReason) {
-		// N/A
-	}
-
-	@Override
-	public void clearAndRestartFailed(int failedReason) {
-		// N/A
-	}
-
-	@Override
-	public void readingStarted() {
-		// N/A
-	}
-
-	@Override
-	public void btsCommissioned() {
-		// After removal, the next successful read registers the saver again.
+	}
+
+	/**
+	 * Leaves the snapshot manager. The removal is requested even when the saver is not registered.
+	 * Afterwards the next successful read or update registers the saver again.
+	 */
+	private void unregisterSaver() {
 		ManagerBundle.getSnapshotManager().removeSnapshotSaver(this);
 		this.snapshotRegistered = false;
 	}
 
 	@Override
-	public void autoconnectionCompleted() {
-		ManagerBundle.getSnapshotManager().removeSnapshotSaver(this);
-		this.snapshotRegistered = false;
-	}
-
-	@Override
 	public void btsUncommssioned() {
 		// N/A
 	}
